A caller holding a PayByCardPayment cannot tell in advance whether its selection leads to a payment. With a new card selected but no card entered, pay() returns a flow that stays silent until cancelled. Let callers ask beforehand, without collecting, so a screen can avoid waiting forever.

The decision about whether a payment starts is made only inside pay(), once somebody collects the flow. For PaymentMethod.NewCard, or any method flagged by isNewCardId, everything depends on newCard?.let, so a null newCard means no payment starts and, as the comment there says, the flow emits nothing until cancelled. A collector cannot distinguish that from a slow payment. Both selectedMethod and newCard are private constructor values, so the object cannot be asked either. A selection that fits no branch is probably just as silent.

I want a read-only Boolean, canPay, that answers from those two values. For a new-card selection it is true only when newCard is non-null. Otherwise it is true for Google Pay and for the stored methods, meaning a PaymentMethod.Card that is not a new-card id, or a PaymentMethod.YBMethod. The new-card and stored-method conditions move into two private properties that pay() uses as well, so the query and the payment cannot drift apart on them. The Google Pay comparison is a single equality, so I repeat it instead of giving it a property. Closing the flow when nothing starts would be an alternative, but it changes what existing collectors observe, and they would still learn the answer only after collecting.

Take PaymentMethod.NewCard with newCard null: today the caller gets a silent flow and no warning. With the change canPay is false, while pay() behaves as before for anyone who collects anyway. With a PaymentMethod.YBMethod that is not flagged by isNewCardId, canPay is true and pay() takes the same stored-method branch as now. The new-card check has to come first in canPay, as it does in pay(), because a YBMethod flagged by isNewCardId needs an entered card.

canPay covers the selection only. It does not check that headers.keyValues implements PaymentCoordinatorCallbacks, so a true answer does not rule out the ClassCastException mentioned in the comment. Tests should pin down NewCard with and without an entered card, a Card flagged by isNewCardId with newCard null, a stored Card, a YBMethod, Google Pay, and a method outside these groups, which should give false.

@@ -27,13 +27,29 @@
     private val userEmail: String?
 ) {
 
+    // Tells whether pay() has a payment to start for this selection. When false, the flow from
+    // pay() emits nothing until cancelled. The headers are not checked here.
+    val canPay: Boolean
+        get() = if (isNewCardSelected) {
+            newCard != null
+        } else {
+            isStoredMethodSelected || selectedMethod == PaymentMethod.GooglePay
+        }
+
+    private val isNewCardSelected: Boolean
+        get() = selectedMethod == PaymentMethod.NewCard || selectedMethod.isNewCardId
+
+    private val isStoredMethodSelected: Boolean
+        get() = (selectedMethod is PaymentMethod.Card && !selectedMethod.isNewCardId) ||
+            selectedMethod is PaymentMethod.YBMethod
+
     fun pay(): Flow<Result<AdditionalPaymentAction>> = callbackFlow {
         @Suppress("UNCHECKED_CAST")
         val keyToCheckCancellation = PayByCardCallback(this as ProducerScope<Any>)
 
         // Both the NewCard object and ids flagged by isNewCardId count as new cards; if newCard is
         // null, no payment starts and the flow emits nothing until cancelled.
-        if (selectedMethod == PaymentMethod.NewCard || selectedMethod.isNewCardId) {
+        if (isNewCardSelected) {
             newCard?.let {
                 // If headers.keyValues does not implement PaymentCoordinatorCallbacks, this cast
                 // throws a ClassCastException inside the flow and fails the collection.
@@ -52,7 +68,7 @@
                 userEmail,
                 keyToCheckCancellation
             )
-        } else if ((selectedMethod is PaymentMethod.Card && !selectedMethod.isNewCardId) || selectedMethod is PaymentMethod.YBMethod) {
+        } else if (isStoredMethodSelected) {
             val cardPaymentAction =
                 (headers.keyValues as PaymentCoordinatorCallbacks).outer.paymentComponent
                     .paymentCoordinator()
